The refusal test for buying a transfer offer only checks the toast, that the screen stays open and that the buyer keeps 6000.00. A refused purchase that still marks the offer as sold, moves the investment to the buyer or pays the seller would pass unnoticed. The success test never confirms the offer was unsold before buying, so its "sold" check could be vacuous. Nothing shows that a buyer who mistypes the password can still pay on a second try. The tests should cover all three, so a broken refusal or retry fails.

The test class opens BuyProDetailsActivity for one transfer offer. It taps buy, accepts the terms dialog and pays with a password. It then looks at the screen, the buyer's account map and the backend's store. The success test, buyAnOfferedInvestment, is fairly thorough once the payment goes through. It checks the buyer's and seller's balances, the offer's is_attorn flag, the owner of the support row and a bill row. The refusal test, buyingIsRefusedWhenItCannotBePaid, checks much less. After the wrong password and after the short balance it asserts the toast text. At the end it asserts the screen is not finishing and that me.get("umoney") is still "6000.00". That is all.

The gap is on the seller's side and in the store. A backend that rejects the password but still sets is_attorn to "1" on offer 2 passes today. So does one that hands the support row of the invested project to the buyer, or credits the seller's umoney before the balance check. Each of these is a realistic half-done transaction, and the test reads none of those rows. The buyer's balance alone only says the buyer was not charged.

There is a quieter weakness in the success test. It asserts is_attorn is "1" after buying, but never looks at the flag before. If offer 1 were already stored with "1", the assertion would hold whether or not the purchase changed anything. One check before the buy makes the later check mean something. I want that check to be that the flag is not "1", because the only meaning in the file is that "1" is sold. I don't want to assume "0" or any other unsold value.

For the refusal test I need something that captures everything a purchase would touch and compares it after each refusal. Named fields for every value would take many lines and would be easy to get half right. So I add a private helper, stateOf. It reads three values for an offer into a LinkedHashMap: the offer's is_attorn, the uid on the support row named by the offer's invest_id, and the seller's umoney. Two snapshots then compare with a single assertEquals, and a failure prints all three pairs in a stable order. That is why I use LinkedHashMap instead of HashMap, and it needs one new java.util import.

The seller is the hard part. For offer 1 the test hard-codes "13800000002", but I don't know the seller of offer 2. The success test asserts that R.id.phoneBuy shows "13800000002", the seller whose balance it checks afterwards. So the phone on the screen is probably the seller's phone, and stateOf takes the screen and reads that TextView through the existing text helper. This keeps the helper free of hard-coded phones and works for any offer the screen opens.

One detail about the snapshot. TestBackend.user appears to return a live map, since the account map from WalletTesting.account follows later backend changes. If I stored that map itself in the snapshot, before and after would be the same object and always equal. So stateOf stores the umoney value read at that moment, and the strings from JSONObject.getString, never a map or row object. The support row is looked up again on every call for the same reason.

With the helper in place, the refusal test takes a snapshot right after open("2"). It asserts equality with a fresh snapshot after the wrong-password toast, and again after the short-balance toast. The existing assertions all stay: the two toast texts, the screen not finishing and the buyer's "6000.00". Only the closing comment needs widening, because it now also claims the offer and the seller are untouched. Say offer 2 starts with is_attorn "0", owner uid "7" and seller umoney "1000.00". Today, if the refused wrong-password call set is_attorn to "1", the test would still pass on the toast and the 6000.00. Under the new lines the second snapshot reads {is_attorn=1, owner=7, seller=1000.00} against {is_attorn=0, owner=7, seller=1000.00} and fails at once.

The retry case gets its own test, aWrongPasswordCanBeRetried. It uses offer 1, because the success test shows 6000.00 covers its 5500 price. It pays with "wrong999" and checks the refusal toast, the unchanged snapshot, the open screen and the buyer's 6000.00. Then it pays with PASSWORD on the same screen. After that it expects what the success test expects: the screen finishing, the buyer at "500.00", seller "13800000002" at "5500.00", offer 1 flagged "1" and the support row owned by the buyer's uid. This pins down that a failed attempt leaves no state on the screen or the backend that blocks a correct second attempt. For example, the pay dialog should not stay half-open, and the offer should not stay locked. buy() taps goNowBuyPro again and accepts the latest dialog, as in the refusal test, which already calls buy twice on one screen. So the helper suits a second round.

I keep the bill check and the purchase list out of the new test. The success test covers them already, and repeating them adds lines without a new failure mode. The uid "2" in the bill lookup would also have to be trusted for a second scenario. The retry test stays on what a retry could plausibly break.

Isolation between tests matters. The success test expects the seller to end at exactly "5500.00" and the buyer's account to be created fresh. So the backend is probably rebuilt for each test instance; the comment on the db field says the field is set when each test instance is created. The new test buys offer 1 again, so it relies on that too. If offers leaked between tests, the success test would already be fragile in the same way.

The header comment describes each test, so it has to grow. It should mention that a refusal now leaves the seller's balance, the offer's flag and its support row as they were, not just the buyer's balance. It should also describe the third test. No non-private names change, and no existing assertion is removed or loosened. The class only gains a helper, a precondition in the success test, stronger checks in the refusal test and one new test.

@@ -4,8 +4,10 @@
  * the screen for one offer. buy() then taps buy, confirms the terms dialog and enters a password.
  * The first test checks the shown details, the money moved, and the rows changed in the backend's
  * store. It also checks the buyer's purchase list fetched through HttpHelper. The second test
- * checks that a wrong password and a short balance each give a toast and leave the balance as it
- * was.
+ * checks that a wrong password and a short balance each give a toast and leave the buyer's
+ * balance, the seller's balance, the offer's sold flag and the owner of its support row as they
+ * were. The third test checks that a buyer who mistypes the password can still pay on the same
+ * screen with the right one.
  */
 package com.norritia.cn.wallet;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import backend.Store;
@@ -60,6 +63,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads what buying the offer would change: its sold flag, the owner of the support row of its
+     * investment and the seller's balance. The seller is found by the phone the screen shows. Only
+     * plain values are kept, so a snapshot does not follow the backend's later changes.
+     */
+    private Map<String, Object> stateOf(BuyProDetailsActivity screen, String attornId) {
+        JSONObject offer = db.table("attorn").get(attornId);
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("is_attorn", offer.getString("is_attorn"));
+        state.put("owner", db.table("support").get(offer.getString("invest_id")).getString("uid"));
+        state.put("seller", TestBackend.user(text(screen, R.id.phoneBuy)).get("umoney"));
+        return state;
+    }
+
     /** Taps buy, agrees to the terms and pays with the password. */
     private static void buy(BuyProDetailsActivity screen, String password) {
         WalletTesting.tap(screen.findViewById(R.id.goNowBuyPro));
@@ -79,6 +96,8 @@
         assertEquals("¥ 5500", text(screen, R.id.textMoney01Show));
         assertEquals("¥ 5000.00", text(screen, R.id.textGoMoneyNum));
         assertEquals("13800000002", text(screen, R.id.phoneBuy));
+        // The offer is not yet sold, so the sold flag checked below shows a real change.
+        assertFalse("1".equals(db.table("attorn").get("1").getString("is_attorn")));
         buy(screen, PASSWORD);
 
         assertTrue(screen.isFinishing());
@@ -105,14 +124,39 @@
     public void buyingIsRefusedWhenItCannotBePaid() {
         Map<String, Object> me = WalletTesting.account(PHONE, "6000.00");
         BuyProDetailsActivity screen = open("2");
+        Map<String, Object> before = stateOf(screen, "2");
         // The wrong password is refused first. The right password on offer 2 then fails for lack
         // of balance.
         buy(screen, "wrong999");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stateOf(screen, "2"));
         buy(screen, PASSWORD);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        // After both refusals the screen stays open and the buyer still has 6000.00.
+        // After both refusals the screen stays open, the buyer still has 6000.00, and the offer,
+        // its support row and the seller's balance are as they were.
         assertFalse(screen.isFinishing());
         assertEquals("6000.00", me.get("umoney"));
+        assertEquals(before, stateOf(screen, "2"));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeRetried() {
+        Map<String, Object> me = WalletTesting.account(PHONE, "6000.00");
+        BuyProDetailsActivity screen = open("1");
+        Map<String, Object> before = stateOf(screen, "1");
+        buy(screen, "wrong999");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stateOf(screen, "1"));
+        assertFalse(screen.isFinishing());
+        assertEquals("6000.00", me.get("umoney"));
+
+        // The second try on the same screen pays as a first try would.
+        buy(screen, PASSWORD);
+        assertTrue(screen.isFinishing());
+        assertEquals("500.00", me.get("umoney"));
+        assertEquals("5500.00", TestBackend.user("13800000002").get("umoney"));
+        JSONObject offer = db.table("attorn").get("1");
+        assertEquals("1", offer.getString("is_attorn"));
+        assertEquals(me.get("uid"), db.table("support").get(offer.getString("invest_id")).getString("uid"));
     }
 }
